HeaderGridView lets a row span the whole grid only at the top. There is no way to put a view under the data as a full-width row, such as a "load more" bar or a notice at the end of a pull-to-refresh grid. Such a view should take its own full row or rows after the data, the same way headers do before it. It should start on a fresh row even when the last data row is not full. It must not be clickable and must not count as data. Grids that use no footers must keep their current positions and counts.

Today the grid wraps the caller's adapter in HeaderAdapter, which reserves columns() cells per header ahead of the data. The first cell of such a row is a HeaderCell that measures itself to the grid's whole content width. The remaining cells are FillerCells that copy the header's measured height. Every position at or past headerCells() is handed to the wrapped adapter after subtracting headerCells(). Nothing reserves positions after the data, so a caller who wants a trailing full-width view has no option. They can only fake it as a data item, and that item would then be squeezed into one column.

I want addFooterView and removeFooterView that mirror the header pair, and footers that behave like headers mirrored to the end. Each footer gets columns() cells. The first holds the footer in a HeaderCell and the rest are FillerCells. All of them report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, are disabled, and return null and -1 from getItem and getItemId. The HeaderCell and FillerCell types already do the layout work, so I reuse them rather than writing footer twins. FillerCell's field is renamed from mHeader to a neutral name, because it now follows either kind of row view.

The new difficulty is the row boundary. Headers always start at position 0, so they are always aligned. Footers come after mAdapter.getCount() data cells, and that count is rarely a multiple of the column count. If the first footer cell landed in column 1, its HeaderCell would still measure to the whole grid width and stick out past the right edge. The cells after it would wrap into the next row. So when footers exist, the adapter has to pad the last data row with blank cells until the next row begins. The padding is (columns() − count % columns()) when the remainder is non-zero, and 0 otherwise.

I only pad when there is at least one footer. With no footers the padding is 0, and getCount() reduces to headerCells() + mAdapter.getCount(), exactly as today. PullToRefreshGridView compares getLastVisiblePosition() with getCount() − 1 and checks getCount() == 0. Grids without footers, like the two fragments that add a header but no footer, see the same numbers. With footers, the end-of-list test now waits for the last footer cell to show, which is what "reached the bottom" should mean.

The padding cells need a height, and this is where copying the header pattern matters. The existing FillerCell exists so that "the whole header row has one height". As far as I know, GridView places the next row below the bottom of the last cell it laid out in the current row. That is probably why the fillers copy the header height instead of staying empty. A padding cell that measured 0 high would be the last cell of the final data row, and the first footer row would start at that row's top edge, overlapping the data. So the padding cell has to be as tall as the data cells beside it.

I don't hold those data views, since the wrapped adapter builds them. GridView probably attaches a cell to itself before measuring it, and builds a row left to right. If so, when a padding cell is measured, the child just before it in the grid is the cell to its left in the same row, and that cell is already measured. The new BlankCell therefore copies the measured height of its previous sibling. A run of several padding cells chains the height along, because each previous one is measured first. When the cell has no parent, or is at index 0, it measures 0 high. That only happens on a measuring path outside normal layout, and padding never occurs at position 0: with no data the remainder is 0. Whether GridView really attaches before measuring in every layout path still needs checking on a device. A grid with uneven data heights is the case to watch.

I also considered not padding, and letting the first footer start mid-row with a narrower cell. That would put the footer half under the data and contradict the class's promise that these views own whole rows. Another option is to round the data count up in the wrapped adapter's terms, but that would hand out positions the wrapped adapter does not have. The padding has to live in the wrapper.

The position arithmetic becomes a few helpers in HeaderAdapter. paddingCells() gives the padding count. footerStart() is headerCells() + mAdapter.getCount() + paddingCells(). isData(position) is true exactly in [headerCells(), headerCells() + mAdapter.getCount()). isEnabled, getItem, getItemId and getItemViewType all switch to isData, so header, padding and footer cells are all treated as non-data. getCount() becomes footerStart() + mFooters.size() * columns(). areAllItemsEnabled becomes false as soon as there is any header or footer, since footer and padding cells are disabled just like header cells. isEmpty still looks only at the wrapped adapter, and its comment now says headers and footers alone never make the grid empty.

Take 2 headers, 3 columns, 4 data items and 1 footer. headerCells() is 6, so data sits at positions 6 to 9. 4 % 3 is 1, so paddingCells() is 2 and positions 10 and 11 are BlankCells. footerStart() is 12: position 12 is the footer's HeaderCell, and 13 and 14 are FillerCells. getCount() is 15. Position 8 maps to data position 2, and position 11 is disabled with a null item. With 6 data items instead, the remainder is 0, there is no padding, and the footer starts at position 12 as well. With no footer at all, 4 data items give a count of 10, the same as today.

getView needs the most reshaping. Data positions go to the wrapped adapter unchanged. Positions between the data and footerStart() get a fresh BlankCell. Everything else is a header or footer cell. I compute an offset within the header block or the footer block, and pick the row view from mHeaders or mFooters by offset / columns(). Column 0 goes through a shared helper that holds today's "keep the view in the same HeaderCell" logic, and other columns get a FillerCell. That logic moves as it is, with its comment. GridView measures cell 0 whenever it measures its own height, and a new cell would leave the one on screen empty. Nothing about that reason is specific to headers. Padding and filler cells are never taken from convertView. They use the header/footer view type, which AbsListView's recycler probably does not keep as scrap, just as for header fillers today.

The footer add and remove methods copy the header versions. A footer without layout params gets match-parent width and wrap-content height. Removing one detaches it from its HeaderCell so it can be reused elsewhere. Both notify the wrapper if there is one. setNumColumns already notifies the wrapper, and the padding depends on columns(), so a column change recomputes the padding with no extra work. The same goes for changes in the wrapped adapter's count, which come through mObserver. Adding one view as both a header and a footer would make the two cells fight over its parent. That is a misuse like adding it twice as a header, and I leave it alone.

The comments need updating. The file's top summary, the class doc, and the HeaderCell and FillerCell docs all speak only of headers, and they now have to describe footers and padding. The headerCells() example stays true as it is.

A test should pin down several things. With footers, the count and mapping should match the 2-header, 3-column, 4-item example. With no footers, counts and data mappings should be identical to today's. A data count that is an exact multiple of the columns should get zero padding. An empty data set with one footer should give footerStart() equal to headerCells(). Changing the column count from 3 to 2 with 4 items should turn 2 padding cells into 0. In a layout test, the footer row's top should sit at or below the bottom of the tallest cell in the last data row.

@@ -1,11 +1,13 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts columns() cells in front of the data for
- * each header view. The first cell of each such row holds the header inside a HeaderCell that
- * measures to the grid's full content width, and the others are FillerCells as tall as the header.
- * Positions past those cells are shifted back and passed to the wrapped adapter. Adding or
- * removing a header, or changing the column count, notifies the wrapper so the grid lays out
- * again, and the wrapper forwards the wrapped adapter's own notifications through an observer that
- * setAdapter unregisters when the adapter is replaced.
+ * each header view and columns() cells after it for each footer view. The first cell of each such
+ * row holds the view inside a HeaderCell that measures to the grid's full content width, and the
+ * others are FillerCells as tall as that view. When there are footers, the last data row is padded
+ * with BlankCells so the first footer starts a new row. Data positions are shifted back by the
+ * header cells and passed to the wrapped adapter. Adding or removing a header or footer, or
+ * changing the column count, notifies the wrapper so the grid lays out again, and the wrapper
+ * forwards the wrapped adapter's own notifications through an observer that setAdapter unregisters
+ * when the adapter is replaced.
  */
 package com.dalbelix.sp2p.widget.pulltorefresh;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 /**
- * 支持表头的 GridView：每个表头独占一整行（第一格放表头并撑满整行宽度，其余格是同高的空白）。
+ * 支持表头和表尾的 GridView：每个表头或表尾独占一整行（第一格放该视图并撑满整行宽度，其余格是同高的空白）；
+ * 有表尾时，数据最后一行不满的部分用空白格补齐，让表尾从新的一行开始。
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 	private HeaderAdapter mHeaderAdapter;
 	/** setNumColumns 设置的列数（父类构造中也会调用，故不做初始化） */
 	private int mColumns;
@@ -78,6 +82,32 @@
 		return true;
 	}
 
+	public void addFooterView(View v) {
+		// Footers get the same default layout params as headers so HeaderCell can measure them.
+		if (v.getLayoutParams() == null) {
+			v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mFooters.add(v);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeFooterView(View v) {
+		if (!mFooters.remove(v)) {
+			return false;
+		}
+		// Detaching the view from its HeaderCell lets it be added to another parent later.
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mHeaderAdapter != null) {
@@ -89,7 +119,7 @@
 		super.setAdapter(mHeaderAdapter);
 	}
 
-	/** 放表头的格子：测量时取整个 GridView 的内容宽度 */
+	/** 放表头或表尾的格子：测量时取整个 GridView 的内容宽度 */
 	private class HeaderCell extends FrameLayout {
 		HeaderCell(Context context) {
 			super(context);
@@ -98,7 +128,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The cell is offered one column's width, but it takes the grid's width minus padding
-			// so the header spans the row; a negative result is clamped to 0.
+			// so the header or footer spans the row; a negative result is clamped to 0.
 			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
 					- HeaderGridView.this.getPaddingRight();
 			super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
@@ -106,19 +136,43 @@
 		}
 	}
 
-	/** 表头行里其余的空白格，高度与表头相同 */
+	/** 表头或表尾行里其余的空白格，高度与该行的视图相同 */
 	private static class FillerCell extends View {
-		private final View mHeader;
-
-		FillerCell(Context context, View header) {
+		private final View mRowView;
+
+		FillerCell(Context context, View rowView) {
 			super(context);
-			mHeader = header;
+			mRowView = rowView;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the header's last measured height, so the whole header row has one height.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+			// Takes the row view's last measured height, so the whole header or footer row has
+			// one height.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowView.getMeasuredHeight());
+		}
+	}
+
+	/** 有表尾时补齐数据最后一行的空白格，高度与同一行前一格相同 */
+	private static class BlankCell extends View {
+		BlankCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// GridView attaches a cell before measuring it and builds a row from left to right, so
+			// the cell just before this one is in the same row and already measured; copying its
+			// height keeps the row's last cell as tall as the data. Without a parent it is 0 high.
+			int height = 0;
+			if (getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) getParent();
+				int index = parent.indexOfChild(this);
+				if (index > 0) {
+					height = parent.getChildAt(index - 1).getMeasuredHeight();
+				}
+			}
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
 
@@ -151,39 +205,55 @@
 			return mHeaders.size() * columns();
 		}
 
+		private int paddingCells() {
+			// Only needed when footers follow: with 3 columns and 4 data items the last data row
+			// holds 1 item, so 2 blank cells fill it and the first footer starts a new row.
+			if (mFooters.isEmpty()) {
+				return 0;
+			}
+			int remainder = mAdapter.getCount() % columns();
+			return remainder == 0 ? 0 : columns() - remainder;
+		}
+
+		private int footerStart() {
+			return headerCells() + mAdapter.getCount() + paddingCells();
+		}
+
+		private boolean isData(int position) {
+			int h = headerCells();
+			return position >= h && position < h + mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return footerStart() + mFooters.size() * columns();
 		}
 
 		@Override
 		public boolean isEmpty() {
-			// Headers alone never make the grid count as empty.
+			// Headers and footers alone never make the grid count as empty.
 			return mAdapter.isEmpty();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+			return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int h = headerCells();
-			// Header cells cannot be clicked or selected.
-			return position >= h && mAdapter.isEnabled(position - h);
+			// Header, padding and footer cells cannot be clicked or selected.
+			return isData(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int h = headerCells();
-			return position < h ? null : mAdapter.getItem(position - h);
+			return isData(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int h = headerCells();
-			return position < h ? -1 : mAdapter.getItemId(position - h);
+			return isData(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -198,40 +268,54 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int h = headerCells();
-			// Header cells use AdapterView's header/footer type, so they stay outside the wrapped
-			// adapter's view types.
-			return position < h ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mAdapter.getItemViewType(position - h);
+			// Header, padding and footer cells use AdapterView's header/footer type, so they stay
+			// outside the wrapped adapter's view types.
+			return isData(position) ? mAdapter.getItemViewType(position - headerCells())
+					: ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int h = headerCells();
-			if (position >= h) {
+			if (isData(position)) {
 				return mAdapter.getView(position - h, convertView, parent);
 			}
-			View header = mHeaders.get(position / columns());
-			if (position % columns() == 0) {
-				// 表头一直放在同一个格子里：GridView 每次量高都取第 0 格，换新格子会让显示中的格子变空
-				if (header.getParent() instanceof HeaderCell) {
-					return (View) header.getParent();
-				}
-				// A header still held by another parent is detached first, since a view can have
-				// only one parent.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
-				}
-				HeaderCell cell = new HeaderCell(parent.getContext());
-				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+			int footerStart = footerStart();
+			if (position >= h && position < footerStart) {
+				// Blank cells are built new each time and are never taken from convertView.
+				BlankCell blank = new BlankCell(parent.getContext());
+				blank.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
-				cell.addView(header);
-				return cell;
+				return blank;
+			}
+			// Offset of the cell within the header block or the footer block.
+			int offset = position < h ? position : position - footerStart;
+			View rowView = position < h ? mHeaders.get(offset / columns()) : mFooters.get(offset / columns());
+			if (offset % columns() == 0) {
+				return rowCell(rowView, parent);
 			}
 			// Fillers are built new each time and are never taken from convertView.
-			FillerCell filler = new FillerCell(parent.getContext(), header);
+			FillerCell filler = new FillerCell(parent.getContext(), rowView);
 			filler.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			return filler;
 		}
+
+		private View rowCell(View rowView, ViewGroup parent) {
+			// 表头/表尾一直放在同一个格子里：GridView 每次量高都取第 0 格，换新格子会让显示中的格子变空
+			if (rowView.getParent() instanceof HeaderCell) {
+				return (View) rowView.getParent();
+			}
+			// A view still held by another parent is detached first, since a view can have only
+			// one parent.
+			if (rowView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rowView.getParent()).removeView(rowView);
+			}
+			HeaderCell cell = new HeaderCell(parent.getContext());
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			cell.addView(rowView);
+			return cell;
+		}
 	}
 }
